Choosing another service type or kecamatan, or retrying a failed load, makes the service request form process each later result once more than before, so it slows down the longer it is used. Each result should be handled once, however often the lists are reloaded.

callAttachment, callJenisKeputusan, callKecamatan, callKelurahan and callJenisPelayanan each register a new observer on their state before asking the view model to load. The fragment is the lifecycle owner, so earlier observers stay registered for as long as it lives. Every call builds a fresh handler object, and ::handleJenisPelayanan is wrapped in a new Observer each time, so LiveData treats each registration as a different observer. These methods probably run again on each spinner selection or retry, and the repeated handling falls on the main thread.

Take three calls to callKelurahan with valid kecamatan positions. Today the third call leaves three KelurahanStateHandler instances on kelurahanState, so one success value is handled three times. With the earlier observers removed first, only one instance remains, and the same value is handled once. The first call behaves the same in both cases, because there is nothing to remove. If a handler refills a spinner, and that in turn starts a dependent load, the saving is probably larger than the observer count suggests.

I call removeObservers(this) directly before each observe call. Registering once in initObserver would also stop the growth, but LiveData replays its latest value to a newly added observer, and moving the registration would change when that replay happens. Removing and registering again at the same point keeps that timing as well as the order of registration and request. In callKelurahan the removal stays inside the index check, so the placeholder position still touches neither the observers nor the request.

removeObservers drops everything this fragment has registered on the given state, so it is worth checking that no other class observes these five states with the fragment as owner. GovWelneVanFragment inherits these methods, so it gets the same behaviour. A test should call each method several times, emit one value, and check that it is handled exactly once and that a request still goes out on every valid call.

@@ -341,17 +341,24 @@
     fun callAttachment() {
         // Attachment slots depend on the chosen service type and region; AttachmentStateHandler
         // receives the result.
+        // This can run many times on one screen. Observers from earlier calls are removed first,
+        // so each state is handled once and not once per call.
+        viewModel.attachmentState.removeObservers(this)
         viewModel.attachmentState.observe(this, AttachmentStateHandler(this))
         viewModel.callAttachment(binding.spServiceType.selectedItemPosition, kabupatenId)
     }
 
     fun callJenisKeputusan() {
+        // Only the newest handler stays registered, as in callAttachment.
+        viewModel.jenisKeputusanState.removeObservers(this)
         viewModel.jenisKeputusanState.observe(this, JenisKeputusanStateHandler(this))
         // Decision types are requested per chosen service type, module and region.
         viewModel.callJenisKeputusan(binding.spServiceType.selectedItemPosition, AppConfig.moduleId, kabupatenId)
     }
 
     fun callKecamatan() {
+        // Only the newest handler stays registered, as in callAttachment.
+        viewModel.kecamatanState.removeObservers(this)
         viewModel.kecamatanState.observe(this, KecamatanStateHandler(this))
         viewModel.callKecamatan(kabupatenId)
     }
@@ -365,6 +372,9 @@
         val index = selectedItemPosition - 1
         if (index >= 0 && index < size) {
             val kecamatan = viewModel.kecamatanList[index]
+            // Without the removal, every kecamatan choice would add one more handler that
+            // processes the same village list.
+            viewModel.kelurahanState.removeObservers(this)
             viewModel.kelurahanState.observe(this, KelurahanStateHandler(this))
             viewModel.callKelurahan(kabupatenId, kecamatan.kode)
         }
@@ -601,6 +611,9 @@
      * state.
      */
     fun callJenisPelayanan() {
+        // The method reference becomes a new Observer on each call, so a retry would otherwise
+        // leave the earlier one registered as well.
+        viewModel.jenisPelayananState.removeObservers(this)
         viewModel.jenisPelayananState.observe(this, ::handleJenisPelayanan)
         viewModel.callJenisPelayanan(AppConfig.moduleId, kabupatenId)
     }
